After the strategy target is lost and then found again, the inspector does not recover properly. The loss reset hides the markers, but when the target returns with the same label no marker update is posted, so the markers stay hidden. The loss reset also fires only once for the inspector's whole lifetime, so a second loss is ignored. The delayed strategy reveal scheduled at a loss can still fire six seconds later even if the target is already back. Each loss should be handled once, and a return should put the markers back and cancel reset work still pending for that loss.

Today `inspect` has two paths that matter here. The first handles a frame that has OCR text and a location. The second handles a frame that has no location. In the first path it works out `tempIndex` from the "whole" label and `tempOffset` from the "bg" label. From these it forms `bgType` and posts a marker update only when `tempIndex != savedIndex || bgType != savedOffset`. In the second path it checks `savedPage == -1`, sets `savedPage = 1` and posts a runnable. Unless `facade.isReady()`, that runnable hides the markers and calls `onShow`. If the one-shot `key_show_speed_result` flag is set, it clears the flag, recreates the window, initialises the presenter and schedules a reveal 6000 ms later.

Nothing on the located path touches `savedPage`, so nothing ever sets it back to -1. After the first loss, every later loss falls through the branch without doing anything. The change detection has a similar gap. The loss runnable hides the markers, but it leaves `savedIndex` and `savedOffset` at their pre-loss values. Suppose the target comes back with the same label. For "whole", `tempIndex` is 1 and `bgType` is -1, exactly what was saved, so the condition is false and no update is posted. The markers stay hidden, and the view stays in whatever state `onShow` left it, until the label happens to change.

Here is a concrete sequence under the present code. First the frames say "whole", which saves `savedIndex` = 1 and `savedOffset` = -1 and places the markers. Next comes a frame with no location. `savedPage` goes from -1 to 1, and the reset hides the markers. Then a "whole" frame returns, compares equal on both values, and posts nothing. Finally a second loss finds `savedPage` = 1 and posts nothing either. The result is two losses but only one reset, and a recovery that never restores the markers.

The delayed reveal has its own problem. It only checks `state.get() == 10`. If the target reappears within the six seconds, the reveal still runs. Depending on `pendingMode` and the per-package preference, it then either plays the strategy animation or calls `onShow`, on top of a view that has already recovered.

I want a loss to be treated as an episode. It starts on the first frame without a location. It ends on the first located frame after that. Each episode should post exactly one reset. The end of an episode should force one marker update, whatever the label. Any reset work still queued for an episode that has already ended should do nothing.

`savedPage` already acts as the "a loss has been handled" marker: the branch only fires at -1 and sets it to 1. So on the located path I check `savedPage != -1`. If that holds, the frame ends a loss episode. I set `savedPage` back to -1 so the next loss fires again, and I remember the fact in a local `recovered`. The marker condition becomes `recovered || tempIndex != savedIndex || bgType != savedOffset`. Steady frames with no loss in between still post nothing, as the existing comment promises. I adjust that comment to name the recovery case.

Another option is to poke `savedIndex` to some impossible value when a loss happens, so that the next comparison fails. I prefer not to do that. `savedIndex`, `savedOffset` and `savedPage` are inherited, and the base class probably gives them meanings of its own. Writing a made-up sentinel into `savedIndex` could confuse that code. Putting `savedPage` back to -1 is different: it only restores the value this very branch already treats as "armed". The base class probably starts it at -1, since the loss branch could not fire otherwise. I still need to check that in the base class.

To cancel stale work, I could keep references to the runnables and remove them from the handler. But this class only ever calls `post` and `postDelayed` on `handler`. I would rather not rely on more of its API from here, and removal would also not help with a runnable that is already running. Instead I add a private volatile `recoveryCount`. The located path increments it whenever `recovered` is true. The loss branch passes the current value into the posted work, and each runnable compares its captured value with the live one before doing anything. The field is volatile because `inspect` runs on the capture side while the runnables run on the handler's thread. Only `inspect` writes the field, so the increment does not race with another writer.

The loss runnable gets this check as its very first step, before the `facade.isReady()` check. That placement matters. If the target is already back by the time the runnable runs, it should not hide anything. More importantly, it should not consume the one-shot speed-result flag, which should stay set for the next real loss. Order on the handler is safe as well. The loss runnable is posted before the recovery's marker update, so if a stale one did run, the marker update would still follow it. With the check in place, it simply returns. The delayed reveal checks the same captured value after its `state` check. If the location came back within the six seconds, it shows nothing and leaves the window to the marker update posted for the recovery. Because `has_show_strategy_anim` is not saved in that case, the animation can still play on a later loss.

To carry the generation through cleanly, I move the two nested anonymous runnables out of `inspect` into two private methods: one that posts the reset for a loss, and one that schedules the reveal. The loss branch in `inspect` then shrinks to the `handler` and `savedPage` checks plus one call. The bodies stay the same as today, apart from the generation checks. They still check `facade.isReady()`, still call `hideMarkers` and `onShow`, and still clear the flag before `onCreate` and `FloatingWindowPresenter.init(context)`. The 6000 ms delay, the `state.get() == 10` test and the `pendingMode == -1 && isAdvancedMode()` condition with the per-package preference key also stay as they are. The preference keys stay character for character, since saved data depends on them. The marker-update runnable stays inline and unchanged.

I also fold the nested `if (handler != null)` and `if (savedPage == -1)` into one condition. The behaviour is the same: when `handler` is null, `savedPage` is left at -1, exactly as now. The header comment says the window reset is posted "once". It needs to say once per loss and describe what happens when the location returns, otherwise it becomes false.

Now the edge cases. A frame with a location but no OCR text still goes to `hideWindow` and neither ends nor starts an episode, as today. A null result does the same. If the locator is disabled, the forced update still runs its runnable and updates `loaded`, but it places no marker, matching how label changes already behave. The speed-result flag is cleared only by a loss runnable that actually does its work, never by a stale one. If the base class starts `savedPage` at some value other than -1, the first located frame now arms it, whereas today the loss branch would never fire at all. I still need to check this, but it is probably -1.

For tests, I would pin down the "whole", loss, "whole" sequence. The second "whole" frame should cause a marker update to be posted, and a second loss should post a second reset. A steady run of identical labels with no loss between them should post no updates. If the location returns before the loss runnable runs, the runnable should leave the speed-result flag set. If it returns within the delay, the reveal should neither call `showStrategy` nor save the preference. The caller that creates the inspector through `StrategyBuilder` with an application context is unaffected, because the builder and every public signature stay the same.

@@ -1,10 +1,11 @@
 /*
  * Detects a strategy target in each frame and places floating-window markers over it. inspect
  * skips detection while the strategy panel is visible, and reads the OCR label to tell the whole
- * view and the bg form apart. It posts a marker update only when those values change. When the
- * location is lost, it posts a window reset once and may schedule a one-time strategy animation 6
- * seconds later. Supply lookups go to BigfootDataClient, and instances come only from
- * StrategyBuilder.
+ * view and the bg form apart. It posts a marker update only when those values change or when the
+ * location comes back after a loss. When the location is lost, it posts a window reset once per
+ * loss and may schedule a one-time strategy animation 6 seconds later. Reset work still pending
+ * when the location returns does nothing. Supply lookups go to BigfootDataClient, and instances
+ * come only from StrategyBuilder.
  */
 package com.oz.screencapture.inspect;
 
@@ -26,6 +27,13 @@
     private StrategyInspector(StrategyBuilder builder) {
         super(builder);
     }
+
+    /**
+     * Counts how often the location has come back after being lost. Work posted for a loss keeps
+     * the value it saw and does nothing if the location has returned since. Only inspect writes
+     * it, while the posted runnables read it on the handler's thread.
+     */
+    private volatile int recoveryCount = 0;
 
     /**
      * nightMode picks the divisor, e.g. a width of 1900 gives 1.0 by day and 0.95 at night.
@@ -80,13 +88,23 @@
                 final int tempOffset = result.ocrText.label.contains("bg") ? 1 : 0;
                 final int bgType = tempOffset - tempIndex;
 
+                // savedPage is no longer -1 once a loss has been handled. This frame ends that
+                // loss, so the reset is armed again for the next one and the recovery is counted,
+                // which makes reset work still pending for the old loss do nothing.
+                final boolean recovered = savedPage != -1;
+                if (recovered) {
+                    savedPage = -1;
+                    recoveryCount++;
+                }
+
                 if (tempOffset != savedSlot) {
                     savedSlot = tempOffset;
                 }
 
-                // A marker update is posted only when the view kind or bgType changes, so frames
+                // A marker update is posted when the view kind or bgType changes, or when the
+                // location comes back after a loss, since the loss reset hid the markers. Frames
                 // in a steady state post nothing.
-                if (tempIndex != savedIndex || bgType != savedOffset) {
+                if (recovered || tempIndex != savedIndex || bgType != savedOffset) {
                     savedIndex = tempIndex;
                     savedOffset = bgType;
                     if (handler != null && floatingWindow != null) {
@@ -144,54 +162,11 @@
                 }
                 callback = result;
             } else if (result != null && result.location == null) {
-                if (handler != null) {
-                    if (savedPage == -1) {
-                        savedPage = 1;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Nothing is done if the facade reports it is ready by the time
-                                // the runnable runs.
-                                if (facade.isReady()) {
-                                    return;
-                                }
-                                if (floatingWindow != null) {
-                                    floatingWindow.hideMarkers();
-                                    floatingWindow.onShow();
-                                }
-                                // The speed-result flag is a one-shot. It is cleared before the
-                                // window is recreated and the presenter is set up.
-                                if (floatingWindow != null
-                                        && AppPrefs.getKeepAliveFlag("key_show_speed_result", false)) {
-                                    AppPrefs.setKeepAliveFlag("key_show_speed_result", false);
-                                    floatingWindow.onCreate();
-                                    FloatingWindowPresenter.init(context);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If the inherited state has been set to 10 within the
-                                            // 6-second delay, nothing is shown.
-                                            if (state.get() == 10) {
-                                                return;
-                                            }
-                                            // The strategy animation is shown once per package,
-                                            // and only while pendingMode is -1. isAdvancedMode
-                                            // always returns true here. Otherwise the window is
-                                            // simply shown.
-                                            if (pendingMode == -1 && isAdvancedMode() && !PreferenceUtils.getBoolean(context,
-                                                    "has_show_strategy_anim" + pkg)) {
-                                                PreferenceUtils.saveBoolean(context,
-                                                        "has_show_strategy_anim" + pkg, true);
-                                                floatingWindow.showStrategy();
-                                            } else {
-                                                floatingWindow.onShow();
-                                            }
-                                        }
-                                    }, 6000);
-                                }
-                            }
-                        });
-                    }
+                // The reset is posted once per loss. savedPage goes back to -1 when the location
+                // returns, which arms it again.
+                if (handler != null && savedPage == -1) {
+                    savedPage = 1;
+                    postLocationLost(recoveryCount);
                 }
             } else {
                 // Reached for a null result, or a location without OCR text.
@@ -208,6 +183,74 @@
     }
 
     /**
+     * Posts the window reset for a loss. generation is the recovery count when the loss was seen.
+     * If the location has returned before the runnable runs, nothing is done and the speed-result
+     * flag is left for the next loss.
+     */
+    private void postLocationLost(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != recoveryCount) {
+                    return;
+                }
+                // Nothing is done if the facade reports it is ready by the time
+                // the runnable runs.
+                if (facade.isReady()) {
+                    return;
+                }
+                if (floatingWindow != null) {
+                    floatingWindow.hideMarkers();
+                    floatingWindow.onShow();
+                }
+                // The speed-result flag is a one-shot. It is cleared before the
+                // window is recreated and the presenter is set up.
+                if (floatingWindow != null
+                        && AppPrefs.getKeepAliveFlag("key_show_speed_result", false)) {
+                    AppPrefs.setKeepAliveFlag("key_show_speed_result", false);
+                    floatingWindow.onCreate();
+                    FloatingWindowPresenter.init(context);
+                    scheduleStrategyReveal(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the strategy animation or the window 6 seconds after a loss, unless the location has
+     * come back within that delay.
+     */
+    private void scheduleStrategyReveal(final int generation) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the inherited state has been set to 10 within the
+                // 6-second delay, nothing is shown.
+                if (state.get() == 10) {
+                    return;
+                }
+                // The location came back within the delay. The window is left to the marker
+                // update posted for that recovery, and the animation stays available.
+                if (generation != recoveryCount) {
+                    return;
+                }
+                // The strategy animation is shown once per package,
+                // and only while pendingMode is -1. isAdvancedMode
+                // always returns true here. Otherwise the window is
+                // simply shown.
+                if (pendingMode == -1 && isAdvancedMode() && !PreferenceUtils.getBoolean(context,
+                        "has_show_strategy_anim" + pkg)) {
+                    PreferenceUtils.saveBoolean(context,
+                            "has_show_strategy_anim" + pkg, true);
+                    floatingWindow.showStrategy();
+                } else {
+                    floatingWindow.onShow();
+                }
+            }
+        }, 6000);
+    }
+
+    /**
      * Looks up supply entries for the given ids through BigfootDataClient.
      */
     @Override
